Handling screen and charging broadcasts is more expensive than it should be. An attempt opens preferences and can store a new attempt time even when the screen is on or the device is not charging, so no update could start. When an update is possible, the same settings are opened repeatedly and the same time is stored twice. Broadcasts that cannot lead to an update should cost almost nothing and should not use up the retry interval, even though the next permitted attempt may then come sooner. Other update conditions must stay as they are.

The path that matters here is tryUpdate, because it runs from broadcasts rather than from a user action. The screen-off branch calls it directly, and the battery broadcast, which Android repeats as level, temperature or voltage changes, is probably its most frequent source. Whatever tryUpdate does before deciding that nothing can happen is therefore paid again and again, in onReceive.

At present that decision comes late. tryUpdate constructs a PreferenceStore, reads smartupdatetry, compares it with TRY_INTERVAL and, if the interval has passed, writes the current time back. Only then does it look at charging and screenOff, two booleans already in memory. If either is false, all the storage work was for nothing, since no request can follow.

The order also has a side effect on the throttle. An attempt that never had a chance still stamps smartupdatetry. Take charging true, screenOff false, a stored time of 0 and, for illustration, a TRY_INTERVAL of one hour. An attempt at 10:00 sees 0, passes the check, stores 10:00 and then stops at screenOff. When the screen goes off at 10:05, 10:00 plus one hour is later than now, so the attempt is refused, although this is the moment the class is waiting for.

With the flags tested first, the 10:00 attempt returns without opening anything and the stored value stays 0. At 10:05 both flags are true, the stored 0 lets the attempt through, 10:05 is written once, and the update conditions are evaluated immediately. The wasted work and the wasted interval have the same cause, so one reordering removes both.

The second cost lies in the successful path. tryUpdate opens a store and writes now, then calls isUpdateDue, which opens its own store, takes its own time and writes smartupdatetry again when the last update is old enough. That in turn calls isNetworkAllowed, which opens a third store to read wifionly. For an enabled, overdue update on a connected device, that makes three stores and two writes of practically the same time. I want one store, one clock reading and one write.

To get there I separate the question from the stamp. A private isUpdateOverdue reads smartupdate and smartupdatelist from a store it is given and writes nothing. isUpdateDue keeps its role: it asks that question, stamps smartupdatetry when the answer is yes, and then checks the network. tryUpdate asks the same question after its own stamp, so it has no reason to write a second time. The network check gets a private overload that accepts the open store, and the public one-argument form simply delegates to it.

I considered keeping the last attempt time in memory, so that throttled broadcasts skip the preferences too. It would save one read while both flags are true, but smartupdatetry is a shared value and a copy could disagree with what is stored if anything else resets it. Testing the flags needs no such assumption. I also considered leaving the timestamp write ahead of the flag test to keep the stored value exactly as today, but then every unproductive broadcast would still need the store, which is precisely the cost I want to avoid.

One consequence reaches beyond this path. The settings screen asks shouldTryUpdate before it proceeds, and that method reads the same smartupdatetry value. Since hopeless broadcasts no longer stamp it, shouldTryUpdate can return true where an earlier screen-on or unplugged attempt would have held it back. I accept this, because the value then records attempts that could actually have led somewhere. Its own rule does not move: it still writes the time before checking the network, so a refusal for network reasons still waits out the interval.

The comparisons need care while they move. The throttle stays inclusive: an attempt exactly TRY_INTERVAL after the last one goes through. The overdue test stays strict: a last update exactly UPDATE_INTERVAL old is not yet overdue. A smartupdatelist of 0 still never makes an update due, and smartupdate still defaults to false. In tryUpdate the timestamp is also still written before the overdue and network checks, so with both flags true a device without a connection does not retry on every broadcast.

Sharing one now between the throttle and the overdue test removes a tiny gap between two clock readings, which matters only if the deadline falls inside that gap. Sharing the store is equally harmless, because the keys read after the write are different ones: smartupdate, smartupdatelist and wifionly. The main activity, which calls isUpdateDue directly, keeps the same signature, the same result and the same timestamp behaviour. I also correct the comments that describe when the timer is reset and when screen off leads to an attempt, since both would otherwise mislead.

A test should start with smartupdatetry at 0 and send a screen-off broadcast while charging is false: the value must remain 0 and no update may be requested. With charging true, the same broadcast should store a time and, given an enabled and overdue update on an allowed network, request exactly one update. A further broadcast within the interval should leave the stored time alone. Because the flags outlive a single receiver instance, each case has to set both explicitly through broadcasts.

Two more checks protect the split. Calling isUpdateDue with smartupdate on and an old, nonzero smartupdatelist must still write smartupdatetry, even when the network check then refuses; with smartupdate off it must write nothing. And isNetworkAllowed should still refuse network type 0 while wifionly is true and accept it otherwise. What remains per broadcast with both flags true and the interval still running is one store and one read, which seems a fair price for keeping the stored value authoritative.

@@ -4,8 +4,8 @@
  * SmartUpdateManager2 only while both flags are true and isUpdateDue agrees, either from those
  * broadcasts through tryUpdate or when the repeating update alarm fires. The smartupdatetry
  * preference is a shared throttle: shouldTryUpdate, tryUpdate and isUpdateDue all write the
- * current time to it. A second repeating alarm, set from the nextupdate preference, makes
- * ScanResultManager check for updates.
+ * current time to it, tryUpdate only while both flags are true. A second repeating alarm, set
+ * from the nextupdate preference, makes ScanResultManager check for updates.
  */
 package com.telsarix.v3mobilesecurity.smartupdate;
 
@@ -42,9 +42,15 @@
 	 */
 	public static boolean isNetworkAllowed(Context context)
 	{
+		return isNetworkAllowed(context, new PreferenceStore(context));
+	}
+
+	/**
+	 * Same check, reading the setting from a store the caller has already opened.
+	 */
+	private static boolean isNetworkAllowed(Context context, PreferenceStore prefs)
+	{
 		boolean ret = false;
-		
-		PreferenceStore prefs = new PreferenceStore(context);
 		
 		int networkType = DeviceInfo.getNetworkType(context);
 		
@@ -89,7 +95,7 @@
 			prefs.putLong("smartupdatetry", now);
 			
 			// 네트워크 상태가 적절할 때
-			if (isNetworkAllowed(context) == true)
+			if (isNetworkAllowed(context, prefs) == true)
 			{
 				ret = true;
 			}
@@ -110,26 +116,16 @@
 		PreferenceStore prefs = new PreferenceStore(context);
 		long now = System.currentTimeMillis();
 
-		// 1. 업데이트가 설정되어 있는가?
-		if (prefs.getBoolean("smartupdate", false))
-		{
-			// 2. 마지막 업데이트 시간이 있는가?
-			long lastUpdate = prefs.getLong("smartupdatelist", 0);
-			if (lastUpdate != 0)
-			{
-				// 3. 업데이트 시간이 지났는가?
-				if (lastUpdate + CardRepository.UPDATE_INTERVAL < now)
-				{
-					// Writing smartupdatetry here also delays the next attempt allowed by
-					// shouldTryUpdate and tryUpdate.
-					prefs.putLong("smartupdatetry", now);
-					
-					// 4. 네트워크 상태가 적절할 때
-					if (isNetworkAllowed(context) == true)
-					{
-						ret = true;
-					}
-				}
+		if (isUpdateOverdue(prefs, now))
+		{
+			// Writing smartupdatetry here also delays the next attempt allowed by
+			// shouldTryUpdate and tryUpdate.
+			prefs.putLong("smartupdatetry", now);
+			
+			// 네트워크 상태가 적절할 때
+			if (isNetworkAllowed(context, prefs) == true)
+			{
+				ret = true;
 			}
 		}
 		
@@ -204,21 +200,47 @@
 		am.cancel(sender);
 	}
 
+	/**
+	 * Tells whether smartupdate is on and the last update is older than UPDATE_INTERVAL. This only
+	 * reads, so each caller decides when to write smartupdatetry.
+	 */
+	private static boolean isUpdateOverdue(PreferenceStore prefs, long now)
+	{
+		// 1. 업데이트가 설정되어 있는가?
+		if (prefs.getBoolean("smartupdate", false) == false)
+		{
+			return false;
+		}
+
+		// 2. 마지막 업데이트 시간이 있는가?
+		long lastUpdate = prefs.getLong("smartupdatelist", 0);
+
+		// 3. 업데이트 시간이 지났는가?
+		return lastUpdate != 0 && lastUpdate + CardRepository.UPDATE_INTERVAL < now;
+	}
+
 	private static void tryUpdate(Context context)
 	{
+		// Battery broadcasts arrive often, so the flags are tested before any preference is
+		// opened. An attempt ruled out here leaves smartupdatetry untouched.
+		if (charging == false || screenOff == false)
+		{
+			return;
+		}
+
 		PreferenceStore prefs = new PreferenceStore(context);
 		long now = System.currentTimeMillis();
 
 		// 업데이트 시도 간격
 		long lastTry = prefs.getLong("smartupdatetry", 0);
-		// Throttled by TRY_INTERVAL through smartupdatetry. Even a skipped attempt resets the
-		// timer once it passes this check.
+		// Throttled by TRY_INTERVAL through smartupdatetry. Passing this check resets the timer
+		// even when no update turns out to be due or the network is not allowed.
 		if (lastTry == 0 || (lastTry + CardRepository.TRY_INTERVAL) <= now)
 		{
 			prefs.putLong("smartupdatetry", now);
 
-			// 충전 상태이며, 스크린이 오프 이고 업데이트가 필요 할때
-			if (charging == true && screenOff == true && isUpdateDue(context) == true)
+			// 업데이트가 필요하고 네트워크 상태가 적절할 때
+			if (isUpdateOverdue(prefs, now) && isNetworkAllowed(context, prefs))
 			{
 				SmartUpdateManager2 manager = SmartUpdateManager2.getInstance(context);
 
@@ -232,7 +254,8 @@
 	{
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
 		{
-			// Screen off triggers an attempt at once, while screen on only clears the flag.
+			// Screen off triggers an attempt at once if charging is already set, while screen on
+			// only clears the flag.
 			screenOff = true;
 			
 			tryUpdate(context);
